When the map engine fails to start on the speed alert screen, the screen gives up after one attempt. The violation list depends on the engine, so it can stay unfilled until the user leaves and opens the screen again, even if the failure was only temporary. Granting the map permissions does not help either, because that only redraws the current state. The screen should recover by itself: try the start again a few times with a short pause, and try again once the permissions are handled. It must never run two starts at once from this screen, and it must still give up eventually.

Today `initMap` checks `isMapEngineInitialized`, launches one coroutine and calls `initMapEngine` once. A null result logs success and dispatches the view state, and any other result only writes a warning. Nothing in this function runs again after that warning, so a single failure is final for as long as this view lives. The engine matters here because the violation rows are probably given to the adapter only when a state is rendered with the engine ready, which is why the success branch dispatches the state at all.

The permission handling has a related gap. `onViewCreated` calls `initMap` first and only then calls `checkForPermissions`, whose callback just dispatches the view state. If the first start fails because a permission is missing, granting it renders the same state again with the engine still down. I cannot tell from here whether `initMapEngine` really fails without those permissions, but the fact that the map manager supplies the list of needed permissions makes it likely enough to cover.

I put the retry inside the existing coroutine as a bounded loop. With `MAP_INIT_MAX_ATTEMPTS` at 3 and `MAP_INIT_RETRY_DELAY_MS` at 2000, a round makes at most three calls with two pauses between them. An unbounded loop would keep working and logging on a device where the engine can never start. A retry button would need new texts and layout for something the screen can usually settle alone. Retrying each time the user returns to the screen would do nothing for someone who simply stays on it.

The permission callback now calls `initMap` before it dispatches the state. This is useful when the user takes longer over the permission prompt than one round lasts: by then all three attempts may have failed, and the callback starts a fresh round. The dispatch stays in the callback, so the state is still rendered again whether or not a new round begins. When the engine is already up, the extra call does nothing.

Calling `initMap` from two places makes overlap possible, particularly if the callback fires immediately because there is nothing left to ask for. I therefore keep the launched coroutine in `mapInitJob` and return early while it is active. That also covers a view that is recreated while a round is waiting in `delay`. Skipping the second call loses nothing, because the running round dispatches the state itself on success. The coroutine still belongs to `lifecycleScope`, so destroying the fragment cancels a pending pause as well.

Another screen may bring the engine up during a pause, so the loop checks `isMapEngineInitialized` again before each further call. If the engine is running by then, `error` becomes null and the code takes the normal success branch, including the dispatch. Without that check I would start an engine that is already running. I assume a second `initMapEngine` call after a failure is acceptable to the map manager, since opening the screen again already leads to one, but that is worth confirming.

Suppose `initMapEngine` returns an error first and null on the next call. The present code makes one call, logs the warning and never dispatches from `initMap`. The new code logs the failure of attempt 1, waits 2000 milliseconds, calls again, logs "Map initialized" and dispatches the state. If every call fails, the present code makes one call and writes one warning. The new code makes three calls, logs attempts 1 and 2 as failed, and then writes the existing final warning with the last error, without dispatching.

Tests should use a fake map manager and virtual time. They should pin down the recovery on the second attempt, the stop after three failures, and the case where the engine comes up during a pause, which must dispatch without another `initMapEngine` call. One more should call `initMap` through the permission callback while a round is active and expect no parallel start, and again after a failed round and expect a new one. `LeafPageNavigator` creates the dialog with no arguments, and that keeps working because the constructor is untouched.

@@ -39,6 +39,8 @@
 import com.ixtatia.ris.enterprise.shared.utils.UiBindings
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
 import com.google.android.material.snackbar.BaseTransientBottomBar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -114,6 +116,11 @@
     }
 
     private val mapManager: MapManager by inject()
+
+    /**
+     * The latest round of map init attempts; while it is active, initMap starts no second one.
+     */
+    private var mapInitJob: Job? = null
 
     override fun onVisualAreaCreated(visualArea: View) {
         // Must run before onViewCreated, which reads viewBinding without a check.
@@ -236,23 +243,37 @@
 
         initMap()
 
-        // Once the map permissions are handled, the current view state is dispatched again so the
-        // observer renders it once more.
+        // Once the map permissions are handled, the map init gets another round in case it failed
+        // without them, and the current view state is dispatched again so the observer renders it
+        // once more.
         checkForPermissions(mapManager.getNeededPermissions()) {
+            initMap()
             viewModel.viewState. dispatch()
         }
     }
 
     /**
-     * Does nothing if the engine is already running or the fragment has no context. The coroutine
-     * lives in the fragment's lifecycleScope, so it is cancelled when the fragment is destroyed. A
-     * failed init is only logged and is not retried.
+     * Does nothing if the engine is already running, an earlier round of attempts is still active
+     * or the fragment has no context. The coroutine lives in the fragment's lifecycleScope, so it
+     * is cancelled when the fragment is destroyed. A failed init is logged and retried after a
+     * pause, up to MAP_INIT_MAX_ATTEMPTS attempts per round.
      */
     private fun initMap(){
+        // The active round dispatches the view state itself once it succeeds.
+        if(mapInitJob?.isActive == true) return
+
         if(!mapManager.isMapEngineInitialized()){
             context?.let { context ->
-                lifecycleScope.launch {
-                    val error = mapManager.initMapEngine(context)
+                mapInitJob = lifecycleScope.launch {
+                    var error = mapManager.initMapEngine(context)
+                    var attempt = 1
+                    while (error != null && attempt < MAP_INIT_MAX_ATTEMPTS) {
+                        MyStarLogger.w("Map init attempt " + attempt + " failed: " + error, TAG)
+                        delay(MAP_INIT_RETRY_DELAY_MS)
+                        // Another screen may have started the engine during the pause.
+                        error = if(mapManager.isMapEngineInitialized()) null else mapManager.initMapEngine(context)
+                        attempt++
+                    }
 
                     if (error != null) {
                         MyStarLogger.w("Not able to initialized the map " + error + " ", TAG)
@@ -308,5 +329,15 @@
          * Tag passed with every MyStarLogger call in this class.
          */
         private const val TAG = "SpeedAlertDialog"
+
+        /**
+         * Number of map init attempts in one round, including the first.
+         */
+        private const val MAP_INIT_MAX_ATTEMPTS = 3
+
+        /**
+         * Pause between two map init attempts, in milliseconds.
+         */
+        private const val MAP_INIT_RETRY_DELAY_MS = 2000L
     }
 }
